Code that works with an emergency-room zone record has to compare teamUseYn and bbedUseYn against "Y" itself wherever it asks whether the zone uses teams or beds. The record should answer those two questions directly, so every caller reads the flags the same way.

Today the record stores teamUseYn and bbedUseYn as plain Strings, and their setters accept any value without checking it. Apart from toString, which prints every field, getters are the only way to read them. Any code that wants a yes/no answer has to compare the raw text itself. Some callers will write "Y".equals(...) and others getX().equals("Y"), and the second form throws on a null flag. The record already owns these values, so it is the natural place to decide what "set" means.

I want two query methods, usesTeam() and usesBed(), that return a primitive boolean. Both go through one small private static helper, isYes, so the rule lives in one place. I avoid the is/get prefixes on purpose. Bean-introspecting frameworks probably map this object to and from client datasets. An isTeamUse() method would likely appear to them as an extra read-only property, "teamUse", and could leak into output columns. The new names keep the object's property set exactly as it is. The existing getters and setters stay unchanged, and the comparison uses no new fields. So equals, hashCode and toString are unaffected, and code that creates and fills these records behaves as before.

The helper treats only the exact string "Y" as true. With teamUseYn set to "Y", usesTeam() returns true. With "N", null, or an empty string it returns false, and null never throws, because the comparison is written "Y".equals(yn). I do not trim or ignore case. A lowercase "y" or a padded "Y " gives false. That matches a strict comparison against the stored code, and it avoids silently widening what counts as set. If such values turn up, the storage side probably needs fixing, not a lenient reader. useYn could get the same treatment later, but I keep this to the two zone-capability flags.

A test should set each flag to "Y", "N", null and "y" in turn and check that the two methods return true, false, false and false. It should also confirm that two otherwise identical records still compare equal after the methods are called, since they only read the fields.

@@ -224,6 +224,26 @@
 	}
 
 	/**
+	 * 팀사용여부가 'Y'인지 여부
+	 * 
+	 * @return boolean
+	 */
+	public boolean usesTeam() {
+	
+		return isYes(this.teamUseYn);
+	}
+
+	/**
+	 * BED사용여부가 'Y'인지 여부
+	 * 
+	 * @return boolean
+	 */
+	public boolean usesBed() {
+	
+		return isYes(this.bbedUseYn);
+	}
+
+	/**
 	 * 대표내선전화번호 Getter Method
 	 * 
 	 * @return java.lang.String
@@ -517,6 +537,14 @@
 	 * 복호화 
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * 'Y' 값 판정 (null 은 false)
+	 */
+	private static boolean isYes(String yn) {
+	
+		return "Y".equals(yn);
 	}
 
 	/**
